Phones usually record portrait video as a landscape stream and store a rotation tag next to it. The loader ignores that tag, so a clip shot upright is reported as wider than it is tall. Callers that size a preview from these numbers then get the aspect ratio backwards. Callers should be able to ask for width and height in the orientation the video is actually displayed in. Existing users must keep getting the stored dimensions unless they opt in. A missing or unreadable rotation tag must never cost the other metadata.

Today the background thread reads three numbers from the `MediaMetadataRetriever`: `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It parses each with `Float.parseFloat`, grabs a frame, and hands everything to `dealWithVideoInformation`. Width and height are the coded dimensions of the stream. The retriever can also report `METADATA_KEY_VIDEO_ROTATION`, but nothing reads it. A clip recorded upright on a phone is commonly stored as 1920 by 1080 with a rotation of 90. The callback then receives width 1920 and height 1080, which describes a landscape picture that the user never sees.

The user of this class builds a loader with a single-argument anonymous `VideoInfoCallback` and calls `extractVideoInfo(context, videoUri)`. Both of those must keep compiling and keep producing what they produce now. Changing the callback signature to add a rotation parameter would break that anonymous class. So would silently swapping the numbers for everyone, since some caller may already compensate on its own. That rules out making the correction unconditional.

I am adding a second constructor, `VideoInfoLoader(VideoInfoCallback callback, boolean swapDimensionsForRotation)`. The existing constructor delegates to it with `false`, and the flag is stored in a final field next to `callback`. The flag lives in the constructor rather than a setter because the loader already takes its configuration there. A final field also means the value read on the background thread is safely published without any extra thought about visibility.

Inside `run()` a new local, `videoRotation`, starts at 0 beside the other locals. The rotation is read in the same `try` block, right after the height and before `getFrameAtTime()`. I deliberately do not use `Float.parseFloat` for it. The existing comment explains that a null from `extractMetadata` makes `parseFloat` throw and sends control to the catch block. That catch zeroes duration, width and height. Rotation is optional metadata and is often absent for files that are not from a camera. Letting its absence wipe out a perfectly good duration and size would be a regression, which is the last requirement in the task.

That is why a small private helper, `parseRotationDegrees(String)`, exists. It returns 0 for null, trims and parses with `Integer.parseInt`, and returns 0 on `NumberFormatException`. It also normalises the result into the range 0 to 359 with `((degrees % 360) + 360) % 360`, so a value such as -90 or 450 still lands on a quarter turn. The helper sits beside `findVideoTrackIndex`, which is the file's existing pattern for small private extraction helpers.

The catch block also resets `videoRotation` to 0, keeping its comment true that any failure discards all metadata read so far. This case matters if the rotation was read successfully and then `getFrameAtTime()` throws. Without the reset, a stale rotation of 90 would survive next to zero width and height. Swapping two zeros is harmless, but the variable should not claim a rotation for data that was thrown away.

The swap itself happens after the retriever's `finally` has released it and before the `MediaExtractor` section starts. The condition is `swapDimensionsForRotation && (videoRotation == 90 || videoRotation == 270)`, and a temporary exchanges `videoWidth` and `videoHeight`. Doing it there has two benefits. The MIME lookup is untouched, and the existing `finally` that logs and invokes the callback picks up the corrected values with no change of its own. The log line therefore prints the displayed dimensions when the option is on; its format text stays as it is. A rotation of 180 is a full flip that keeps the aspect ratio, so it does not swap, and neither does 0.

I considered reading rotation from the `MediaFormat` the extractor already opens, since a format can carry a rotation key. I prefer the retriever for two reasons. The retriever is where width and height come from, so the three values stay consistent. The extractor path also runs even when the retriever failed, which would let a rotation apply to dimensions that are zero.

Take a concrete input: a portrait clip whose metadata gives duration "12000", width "1920", height "1080" and rotation "90". With the single-argument constructor, the callback gets width 1920, height 1080 and time 12000, exactly as today. With the new constructor and `true`, it gets width 1080, height 1920 and time 12000. Thumbnail and MIME type are unchanged in both cases.

Now a landscape file with no rotation key. Under the current lines it yields width 1280 and height 720, and it still does with the flag on. `parseRotationDegrees(null)` returns 0, no exception is raised, nothing is swapped, and the duration is not discarded. A file whose rotation reads "-90" normalises to 270 and swaps when the option is on.

Two documentation spots need updating. The header comment at the top of the file gains a sentence describing the opt-in swap. `VideoInfoCallback` gets a short doc comment on `dealWithVideoInformation` saying that width and height are the stored dimensions unless the loader was created with rotation handling. The signature is otherwise untouched, so the existing anonymous implementation is unaffected.

A test should pin down several cases. The old constructor never swaps, whatever the rotation. The new constructor swaps for 90, 270 and -90 but not for 0 or 180. A missing or garbage rotation string leaves duration, width and height intact. It is easiest to cover the parsing and normalisation directly through `parseRotationDegrees`, because the retriever itself needs a device or a real media file. An instrumented test with a rotated sample clip can then confirm the callback values end to end.

@@ -4,6 +4,9 @@
  * set on the calling thread, so a bad source fails there rather than inside the thread. The thread
  * then queries the retriever, releases it, and opens a separate MediaExtractor to find the MIME
  * type. The callback runs on the background thread, not on the caller's thread.
+ * When the loader is built with rotation handling enabled, width and height are swapped for videos
+ * whose rotation metadata is 90 or 270 degrees, so they describe the picture as it is displayed.
+ * Without that option the stored dimensions are reported unchanged.
  */
 package app.util;
 
@@ -20,9 +23,20 @@
 
 public class VideoInfoLoader {
     private final VideoInfoCallback callback;
+    private final boolean swapDimensionsForRotation;
     
     public VideoInfoLoader(VideoInfoCallback callback) {
+        this(callback, false);
+    }
+    
+    /**
+     * @param swapDimensionsForRotation when true, width and height are exchanged for videos whose
+     *                                  rotation metadata is 90 or 270 degrees, so the reported
+     *                                  sizes match the displayed orientation
+     */
+    public VideoInfoLoader(VideoInfoCallback callback, boolean swapDimensionsForRotation) {
         this.callback = callback;
+        this.swapDimensionsForRotation = swapDimensionsForRotation;
     }
     
     private int findVideoTrackIndex(MediaExtractor extractor) {
@@ -39,6 +53,21 @@
         return -1;
     }
     
+    private int parseRotationDegrees(String value) {
+        // Rotation is optional metadata. A missing or malformed value means no rotation rather
+        // than a failure, so it never discards the sizes and duration that were read. The result
+        // is normalised into 0 to 359, so -90 becomes 270.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     public void extractVideoInfo(Context context, Uri url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(context, url);
@@ -50,6 +79,7 @@
                 float videoHeight = 0;
                 float videoTime = 0;
                 String videoMimeType = "";
+                int videoRotation = 0;
                 Bitmap thumbnail = null;
                 
                 try {
@@ -58,6 +88,8 @@
                     videoTime = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     videoWidth = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     videoHeight = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    // Parsed leniently: a missing rotation reads as 0 instead of throwing.
+                    videoRotation = parseRotationDegrees(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                     thumbnail = retriever.getFrameAtTime();
                 } catch (Exception e) {
                     // any failure discards all metadata read so far
@@ -65,6 +97,7 @@
                     videoWidth = 0;
                     videoHeight = 0;
                     videoTime = 0;
+                    videoRotation = 0;
                 } finally {
                     try {
                         retriever.release();
@@ -73,6 +106,15 @@
                     }
                 }
                 
+                
+                // With the option on, a quarter-turn rotation means the stored frame is sideways
+                // relative to how it is displayed, so width and height are exchanged. A failed
+                // retriever leaves the rotation at 0, so nothing is swapped then.
+                if (swapDimensionsForRotation && (videoRotation == 90 || videoRotation == 270)) {
+                    float storedWidth = videoWidth;
+                    videoWidth = videoHeight;
+                    videoHeight = storedWidth;
+                }
                 
                 // The MIME lookup runs even when the retriever failed, so videoMimeType can be set
                 // while the sizes and duration are zero.
@@ -104,6 +146,10 @@
     }
     
     public interface VideoInfoCallback {
+        /**
+         * Width and height are the dimensions stored in the stream, unless the loader was created
+         * with rotation handling enabled, in which case they describe the displayed orientation.
+         */
         void dealWithVideoInformation(Bitmap resultBitmap, float width, float height, float videoTime, String
                 mimeType);
     }
